The transaction codes in AdOverlayProxy are bare numbers spread through fifteen callbacks in no numeric order, and several are repeated in comments that can drift from the calls. The code is often all that tells the receiving side which callback arrived, so a swapped or reused number would go unnoticed. We want every code stated once, by callback name, in one table in numeric order, with the callbacks and their comments no longer carrying numbers of their own. What goes over the binder must stay the same: same codes, same payloads, same handling of replies.

I start from what this class is for. Each public method turns one callback into one Binder transaction, and the integer passed to transact or transactForResult decides which callback the other side believes it has received. That integer is the most sensitive thing in each method, and today it is also the least explained: a plain literal at the end of the call.

Reading the literals from top to bottom, I get 8, 15, 13, 6, 12, 1, 10, 14, 11, 3, 5, 2, 7, 4, 9. Sorted, they are exactly 1 to 15 with no gap and no duplicate. That is a useful property, but nothing in the present layout shows it. To confirm that no two callbacks share a code, I have to collect all the numbers by hand and sort them myself.

The comments try to help and make matters slightly worse. The ones on onRequestPermissionsResult, attachCallback, onCreate, onActivityResult and isReady each repeat their number in prose, while onDestroy, onPause and onSaveInstanceState have none. The comment on onStart even quotes the codes of onPause and onResume, which live in other methods. If one of those numbers ever changed, the compiler would say nothing about the stale sentence.

The cost of a mistake is what makes this worth doing. The bare callbacks send an empty parcel, so a wrong code there gives no mismatch in the payload to trip over. If onPause and onStop were swapped, 14 against 5, both transactions would still look perfectly well formed, and the receiver would probably just run the wrong callback. A layout where such a slip is easy to see is the cheapest protection I can offer inside this class.

So I want one table at the top of the class: fifteen private int constants, each named after its callback, in numeric order. Numeric order matters more than matching the method order, because the questions I ask of the table are whether a number is taken and whether one is used twice. With the values running from 1 to 15 down the page, both answers are immediate. A short comment above it says that the codes have to match the receiving side and must not be renumbered or reused.

I consider an enum carrying the code as a field and decide against it. Every call would then need an accessor to get back to the int that transact takes, and nothing here iterates over the codes or switches on them. Plain constants are also substituted at compile time, so the argument each call passes is the same integer as before.

Another option is to write the values as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform. That is a familiar convention, but onPause would then read as the first code plus 13, and a reader comparing it with the 14 used today would have to do arithmetic on every row. Absolute numbers make the move from the old literals to the table something I can check at a glance.

Nine of the callbacks have the same body: obtain a parcel, write nothing, transact. Those are onDestroy, onStart, onPause, onResume, onStop, onRestart, onPostResume, onUserLeaveHint and onBackPressed. I route them through a small private method, sendWithoutPayload, that takes only the code. Its name says at the call site that no data is sent, and its comment is the right home for the remark now sitting on onStart, since that remark applies to all nine. It still obtains a fresh parcel on every call, exactly as the nine bodies do now.

The methods that do carry data keep their own bodies. onActivityResult writes the request code, then the result code, then the Intent, and that order is part of what the receiver reads, so I leave the writes alone and replace only the final literal. The same goes for the permissions result, attachCallback and onSaveInstanceState. Folding these into a more general helper would hide the write order, which is the one thing in them a reader needs to see.

As a concrete check, onPause() today calls transact with an empty parcel and 14. Afterwards it calls sendWithoutPayload(CODE_ON_PAUSE), which calls transact with an empty parcel and 14. For onActivityResult(7, -1, intent), the parcel gets 7, then -1, then the Intent, and goes out under 12, both before and after. The source reads differently, while the arguments that reach transact are equal.

The two calls that wait for a reply need a little more care, because they must stay on transactForResult. For isReady, the code remains 11, and a reply whose int is 1 still yields true while 0 still yields false. For onCreate, the code remains 6, and a nonzero leading int still causes the caller's Bundle to be read from the reply. I take the number out of both comments but keep the part about how the reply is interpreted, because that is the part worth explaining.

There is one trap in the neighbourhood. The constructor passes a 4 to super, and 4 is also the code for onUserLeaveHint. Those are separate values that happen to coincide: the constructor argument is not handed to transact here. I leave that literal where it is and say in the table's comment that it does not come from the table, so that nobody later replaces it with the constant for the sake of tidiness.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both the constants and the helper are private, so they widen no interface. The one thing left to check is that BinderProxyBase has no accessible sendWithoutPayload(int) of its own, which a private method could not narrow. I choose a fairly specific name partly for that reason, and a clash would in any case show up when compiling.

A test should pin the numbers from outside, not through the names. I would hand the proxy a Binder whose onTransact records the code and the remaining data, call each of the fifteen methods once, and compare with literals written out in the test, so that a typo in the table cannot confirm itself. For the nine bare callbacks, it should also check that nothing follows whatever header the base class probably writes. For isReady, replies of 0 and 1 are enough, and for onCreate, one reply with a Bundle and one without.

@@ -12,18 +12,38 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BinderProxyBase implements AdOverlayService {
+    /*
+     * The transaction codes, one per callback, in numeric order so that a gap or a duplicate
+     * stands out. They must match the receiving side: never renumber one or give it to another
+     * callback. The 4 that the constructor passes to super does not come from this table.
+     */
+    private static final int CODE_ON_SAVE_INSTANCE_STATE = 1;
+    private static final int CODE_ON_RESTART = 2;
+    private static final int CODE_ON_RESUME = 3;
+    private static final int CODE_ON_USER_LEAVE_HINT = 4;
+    private static final int CODE_ON_STOP = 5;
+    private static final int CODE_ON_CREATE = 6;
+    private static final int CODE_ON_POST_RESUME = 7;
+    private static final int CODE_ON_DESTROY = 8;
+    private static final int CODE_ON_BACK_PRESSED = 9;
+    private static final int CODE_ON_START = 10;
+    private static final int CODE_IS_READY = 11;
+    private static final int CODE_ON_ACTIVITY_RESULT = 12;
+    private static final int CODE_ATTACH_CALLBACK = 13;
+    private static final int CODE_ON_PAUSE = 14;
+    private static final int CODE_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 4);
     }
 
     @Override
     public final void onDestroy() {
-        transact(obtainParcel(), 8);
+        sendWithoutPayload(CODE_ON_DESTROY);
     }
 
     /**
-     * The request code first, then both arrays whole, in the order the other side reads them; code
-     * 15.
+     * The request code first, then both arrays whole, in the order the other side reads them.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -31,29 +51,28 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeStringArray(permissions);
         obtainParcel.writeIntArray(grantResults);
-        transact(obtainParcel, 15);
+        transact(obtainParcel, CODE_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     /**
-     * The WrappedObject goes as a binder under code 13.
+     * The WrappedObject goes as a binder.
      */
     @Override
     public final void attachCallback(WrappedObject wrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        transact(obtainParcel, 13);
+        transact(obtainParcel, CODE_ATTACH_CALLBACK);
     }
 
     /**
-     * Sent under code 6 and the reply is awaited. A nonzero leading int means a Bundle follows,
-     * and it is read into the very Bundle passed in, so the caller sees the changes; with 0 the
-     * bundle stays as it was.
+     * The reply is awaited. A nonzero leading int means a Bundle follows, and it is read into the
+     * very Bundle passed in, so the caller sees the changes; with 0 the bundle stays as it was.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        Parcel transactForResult = transactForResult(obtainParcel, 6);
+        Parcel transactForResult = transactForResult(obtainParcel, CODE_ON_CREATE);
         if (transactForResult.readInt() != 0) {
             bundle.readFromParcel(transactForResult);
         }
@@ -61,7 +80,7 @@
     }
 
     /**
-     * The Intent is written after both ints; code 12.
+     * The Intent is written after both ints.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,36 +88,32 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeInt(resultCode);
         ParcelHelper.writeParcelable(obtainParcel, intent);
-        transact(obtainParcel, 12);
+        transact(obtainParcel, CODE_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, CODE_ON_SAVE_INSTANCE_STATE);
     }
 
-    /**
-     * Lifecycle calls carry no payload, so only the code (10 here, 14 for onPause, 3 for onResume)
-     * tells them apart, and it must match the receiving side.
-     */
     @Override
     public final void onStart() {
-        transact(obtainParcel(), 10);
+        sendWithoutPayload(CODE_ON_START);
     }
 
     @Override
     public final void onPause() {
-        transact(obtainParcel(), 14);
+        sendWithoutPayload(CODE_ON_PAUSE);
     }
 
     /**
-     * One int from the code 11 reply; nonzero means true.
+     * One int from the reply; nonzero means true.
      */
     @Override
     public final boolean isReady() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 11);
+        Parcel transactForResult = transactForResult(obtainParcel(), CODE_IS_READY);
         ClassLoader classLoader = ParcelHelper.classLoader;
         boolean ready = transactForResult.readInt() != 0;
         transactForResult.recycle();
@@ -107,31 +122,40 @@
 
     @Override
     public final void onResume() {
-        transact(obtainParcel(), 3);
+        sendWithoutPayload(CODE_ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        transact(obtainParcel(), 5);
+        sendWithoutPayload(CODE_ON_STOP);
     }
 
     @Override
     public final void onRestart() {
-        transact(obtainParcel(), 2);
+        sendWithoutPayload(CODE_ON_RESTART);
     }
 
     @Override
     public final void onPostResume() {
-        transact(obtainParcel(), 7);
+        sendWithoutPayload(CODE_ON_POST_RESUME);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transact(obtainParcel(), 4);
+        sendWithoutPayload(CODE_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onBackPressed() {
-        transact(obtainParcel(), 9);
+        sendWithoutPayload(CODE_ON_BACK_PRESSED);
+    }
+
+    /**
+     * For callbacks that have no arguments to pass on. Nothing is written to the parcel here, so
+     * the code alone tells the receiving side which callback it is, and a wrong one would not show
+     * up as a malformed payload.
+     */
+    private void sendWithoutPayload(int code) {
+        transact(obtainParcel(), code);
     }
 }
